The user bean says an empty bean means nobody is logged in, but it offers no way to ask that. Every caller has to compare the id with an empty string itself, and that comparison throws if the id was ever set to null. Add a single login check to the bean.

The bean keeps every field as a string that starts empty, and its comments make the empty bean mean "nobody is logged in." Logout relies on that: it stores a fresh `new UserInfoBean()` through `UserInfoTools.setUserInfoBean`. The header comment tells callers to test `getId().equals("")` to find out whether a user is signed in. That test is left to each caller. It is easy to write the other way round. It also breaks when a setter has been handed null, because `setId` stores whatever it gets. Parsed server responses can probably contain a missing id.

I want the bean to answer the question itself, because this bean is the one that defines what "logged in" means. I base the check on `id` alone, since that is the field the existing comment already uses. I don't use `jpushalias`: the class comment calls it the session key, but nothing says it is always filled in for a signed-in user. I considered having the check parse or inspect other fields, and decided against it. The counters and balances say nothing about identity. The method is read-only and returns a plain boolean, so it adds no new state and changes nothing in how the bean is stored.

Edge cases matter most here. A fresh bean has `id` equal to "" and must report false. A bean built with `setId("1")` must report true. A bean whose id was set to null must report false rather than throw. Today, `getId().equals("")` on such a bean throws NullPointerException. With the new method it simply gives false. A whitespace id like " " counts as logged in. That matches the existing empty-string idiom exactly, so behaviour does not shift for callers that switch over. A test should cover these three or four beans.

Nothing else changes. The getters, setters and their chaining stay exactly as they are, so every existing caller still compiles and behaves the same. The header comment currently recommends the manual `equals("")` test. I update it to point at the new method, so the advice stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile, balances, order counters and session data, all as strings.
  * Every field has a getter and a setter, and each setter returns the bean, so a copy can be built
- * or a single field refreshed in one chain. Because every field starts as an empty string, code
- * can test getId().equals("") instead of checking for null.
+ * or a single field refreshed in one chain. Because every field starts as an empty string, an
+ * empty bean means nobody is signed in; code can ask isLoggedIn() instead of comparing getId()
+ * with an empty string itself, which would also throw if the id had been set to null.
  */
 package com.calriro.beans;
 
@@ -94,6 +95,16 @@
     }
 
     /**
+     * Tells whether this bean describes a signed-in user. A fresh bean, such as the one stored
+     * on logout, has an empty id and reports false; an id set to null is treated as empty too.
+     *
+     * @return true when the id holds a value
+     */
+    public boolean isLoggedIn() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * The setters mirror the getters one for one and return this, so new
      * UserInfoBean().setId("1").setUsername(n) builds a partial user in one expression.
      */
